When a marker's options cannot cross a parcel, the failure says nothing useful. An info window that cannot be recovered on the reading side surfaces as a bare unwrap or cast error. An icon with no delegate ends in a NullPointerException partway through the record, and one whose delegate gives no binder is silently dropped. The null-position error does not identify the marker either. Each of these should fail with a message saying which marker and which setting is at fault, keeping any underlying cause, and icon problems should surface before anything is written. The parcel format must stay the same.

A map can hold many markers, and the options for each one cross the parcel through the same code. When one of them is bad, the first question is which marker, and the second is which of its settings. The present code answers neither, so I treat this as a problem of error reporting and leave the data that travels alone.

On the reading side, the constructor turns infoWindowBinder into an IObjectWrapper and, if that is not null, assigns ObjectWrapper.unwrap(wrapper) straight to a View. Two things can go wrong in that one assignment. The unwrap itself can throw, which is probably what happens when the binder comes from another process and is only a proxy. Or the unwrap succeeds but yields something that is not a View, and the implicit cast throws ClassCastException. Neither error mentions a marker or an info window.

On the writing side, the icon's binder comes from descriptor.getDelegate().asBinder(), and this runs after beginObjectHeader and after the title and snippet are written as fields 3 and 4. If getDelegate() returns null, the NullPointerException leaves the parcel with an opened record whose length finishObjectHeader never fills in. Anyone who catches that exception and carries on holds a parcel with half a marker in it.

There is a quieter case beside it. If asBinder() returns null, writeIBinder receives a null binder with the trailing false, and the comment above the writes says that a null value then writes no field at all. The icon is set on one side and absent on the other, with no error anywhere. That is different from a marker with no icon, where a null binder is the right thing to send, and the code should tell the two apart.

The null check in setPosition already throws a sensible IllegalArgumentException, but its text is the same for every marker. If markers are built in a loop from a list of places, the message does not say which entry had no coordinates. I keep the sentence as it stands at the front, so anything that looks for that text as a prefix still finds it, and put the marker's identity after it.

All of these messages need the same description of the marker, so I want one private method that builds it from the title and the position. Either can be null, so it has wording for both gaps: an untitled marker, and one with no position. It reads the fields directly and not the getters, because it also runs during construction, and an overridden getter in a subclass should not be called on a half-built object.

Running during construction imposes an order. The description is only useful if the title and position are already assigned when the info window is unwrapped. They are, and I record that dependency in a comment at the call, because a harmless-looking reordering of the assignments would otherwise make every message say that the marker is untitled and has no position.

For the info window I unwrap into an Object inside a try, and convert any RuntimeException into an IllegalArgumentException that names field 18 and keeps the original as its cause. The type check then comes separately, so a wrong type gets its own message with the class name that arrives. I could instead treat an unreadable info window as null and let the marker through, but that hides a real loss and replaces a failure with a marker that quietly looks different. A null wrapper still gives a null View, and so does a wrapper around null.

For the icon I move the resolution ahead of beginObjectHeader, together with the wrapping of the info window View. Nothing is written until both binders are in hand. Another way would be to catch the failure in place and rewind the parcel to where it started, but that adds cleanup for a state that need not arise at all. The writes keep their ids and their order, so a marker that parcels today gives the same fields.

I use IllegalStateException for the two icon failures, since writeToParcel gets no bad argument; it is the object that is in no state to be written. This means the missing-delegate case changes from NullPointerException to IllegalStateException, and the missing-binder case changes from silence to an exception. On the reading side, ClassCastException becomes IllegalArgumentException. Code that catches one of the old types around parcelling would notice, and whether any does still has to be checked. MarkerOptionsCreator also allocates arrays of MarkerOptions, and that is unaffected.

I also consider rejecting such an icon when it is first set, which would put the error closer to the mistake. I decide against it, because options that never cross a parcel may work with that icon today, and the fault only matters when a binder is actually needed. Checking at write time keeps the new failure to the one situation where the icon would otherwise be lost or crash.

Take a marker titled Cafe with no position and an icon whose getDelegate() returns null. Under the present lines, writeToParcel opens the record, writes the title as field 3, and then throws a NullPointerException with no mention of Cafe. Under the new lines it throws IllegalStateException reading: Cannot write the icon (field 5) of marker "Cafe" with no position: it has no delegate. The parcel's data position is where it was before the call. Calling setPosition(null) on the same marker today gives only the sentence that a position is required; afterwards the message goes on with: Null was passed for marker "Cafe" with no position.

Now take an untitled marker without a position whose info window binder wraps a String. Today the assignment to a View throws ClassCastException, and the reader of the trace has to work out that it concerns an info window. With the change the constructor throws IllegalArgumentException saying that the info window (field 18) of untitled marker with no position holds a java.lang.String instead of a View. The cost is that titles and coordinates appear in exception text, and I accept that because without them the messages cannot single out a marker.

Tests should pin down the data position after a failed write as well as the exception types, since the untouched parcel is the part that is easiest to lose later. They should cover an icon with no delegate, an icon whose delegate has no binder, and a null icon, which must still write without error. For reading, they should cover a null binder, a wrapper around null, a wrapper around a real View, one around another type, and an unwrap that throws, where the cause has to be the original exception. One more case should check that the setPosition message still begins with the present sentence.

@@ -73,6 +73,9 @@
    /**
     * Used when unparcelling; the arguments come in field-id order, 2 through 21 without 16, and
     * the two binders are turned back into an icon and an info window View.
+    *
+    * @throws IllegalArgumentException if the info window binder cannot be unwrapped, or wraps
+    *         something other than a View; the message names the marker
     */
    MarkerOptions(LatLng position, String title, String snippet, IBinder iconBinder, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex, int backgroundColor, IBinder infoWindowBinder, int infoWindowColor, String contentDescription, float elevation) {
       // These defaults are all replaced by the parameters below.
@@ -108,17 +111,9 @@
       this.zIndex = zIndex;
       this.infoWindowColor = infoWindowColor;
       this.backgroundColor = backgroundColor;
-      // asInterface returns null for a null binder, which leaves infoWindow null; otherwise unwrap
-      // recovers the View.
-      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(infoWindowBinder);
-      View view;
-      if (wrapper != null) {
-         view = ObjectWrapper.unwrap(wrapper);
-      } else {
-         view = null;
-      }
-
-      this.infoWindow = view;
+      // Must stay below the title and position assignments: a failure here names the marker by
+      // those two fields.
+      this.infoWindow = this.unwrapInfoWindow(infoWindowBinder);
       this.contentDescription = contentDescription;
       this.elevation = elevation;
    }
@@ -164,7 +159,7 @@
          this.position = position;
          return this;
       } else {
-         throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+         throw new IllegalArgumentException("latlng cannot be null - a position is required. Null was passed for " + this.describeMarker() + ".");
       }
    }
 
@@ -205,9 +200,16 @@
    /**
     * Field ids here must match the cases in MarkerOptionsCreator one for one; changing an id on
     * only one side makes the value land in another field, or be skipped, on the reading side.
+    *
+    * @throws IllegalStateException if an icon is set but has no binder to send; nothing has been
+    *         written to the parcel at that point
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      // Both binders are resolved before the header is opened, so a failure here does not leave a
+      // half-written record in the parcel.
+      IBinder iconBinder = this.resolveIconBinder();
+      IBinder infoWindowBinder = ObjectWrapper.wrap(this.infoWindow).asBinder();
       // beginObjectHeader returns the start offset that finishObjectHeader later uses to fill in
       // the record's length.
       int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -217,14 +219,6 @@
       SafeParcelWriter.writeString(parcel, 3, this.getTitle(), false);
       SafeParcelWriter.writeString(parcel, 4, this.getSnippet(), false);
       // The icon crosses the parcel as the binder behind its delegate, not as image data.
-      BitmapDescriptor descriptor = this.icon;
-      IBinder iconBinder;
-      if (descriptor == null) {
-         iconBinder = null;
-      } else {
-         iconBinder = descriptor.getDelegate().asBinder();
-      }
-
       SafeParcelWriter.writeIBinder(parcel, 5, iconBinder, false);
       SafeParcelWriter.writeFloat(parcel, 6, this.getAnchorU());
       SafeParcelWriter.writeFloat(parcel, 7, this.getAnchorV());
@@ -241,13 +235,82 @@
       SafeParcelWriter.writeInt(parcel, 17, this.backgroundColor);
       // The info window View is wrapped in an ObjectWrapper so it can travel as a binder in field
       // 18.
-      SafeParcelWriter.writeIBinder(parcel, 18, ObjectWrapper.wrap(this.infoWindow).asBinder(), false);
+      SafeParcelWriter.writeIBinder(parcel, 18, infoWindowBinder, false);
       SafeParcelWriter.writeInt(parcel, 19, this.infoWindowColor);
       SafeParcelWriter.writeString(parcel, 20, this.contentDescription, false);
       SafeParcelWriter.writeFloat(parcel, 21, this.elevation);
       SafeParcelWriter.finishObjectHeader(parcel, start);
    }
 
+   /**
+    * Returns the binder behind the icon's delegate, or null when no icon is set. An icon that is
+    * set but has no binder throws IllegalStateException: passing null on would write no field 5,
+    * and the marker would arrive without its icon and without any error.
+    */
+   private IBinder resolveIconBinder() {
+      BitmapDescriptor descriptor = this.icon;
+      if (descriptor == null) {
+         return null;
+      }
+
+      if (descriptor.getDelegate() == null) {
+         throw new IllegalStateException("Cannot write the icon (field 5) of " + this.describeMarker() + ": it has no delegate.");
+      }
+
+      IBinder binder = descriptor.getDelegate().asBinder();
+      if (binder == null) {
+         throw new IllegalStateException("Cannot write the icon (field 5) of " + this.describeMarker() + ": its delegate has no binder.");
+      }
+
+      return binder;
+   }
+
+   /**
+    * Recovers the info window View from its binder. A null binder and a wrapper around null both
+    * give null; anything that cannot be turned back into a View throws IllegalArgumentException.
+    */
+   private View unwrapInfoWindow(IBinder binder) {
+      // asInterface returns null for a null binder.
+      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(binder);
+      if (wrapper == null) {
+         return null;
+      }
+
+      // Unwrapped as a plain Object so that a wrong type is reported below and not as a bare
+      // ClassCastException.
+      Object content;
+      try {
+         content = ObjectWrapper.unwrap(wrapper);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot unwrap the info window (field 18) of " + this.describeMarker() + "; a View can only be recovered in the process that wrapped it.", e);
+      }
+
+      if (content == null || content instanceof View) {
+         return (View) content;
+      } else {
+         throw new IllegalArgumentException("The info window (field 18) of " + this.describeMarker() + " holds a " + content.getClass().getName() + " instead of a View.");
+      }
+   }
+
+   /**
+    * Names this marker in exception messages by its title and position. Reads the fields and not
+    * the getters, since it can run while the object is still being constructed.
+    */
+   private String describeMarker() {
+      String name;
+      if (this.title == null) {
+         name = "untitled marker";
+      } else {
+         name = "marker \"" + this.title + "\"";
+      }
+
+      if (this.position == null) {
+         return name + " with no position";
+      } else {
+         return name + " at " + this.position;
+      }
+   }
+
    public float getRotation() {
       return this.rotation;
    }
